The shared test base can read the texts on screen but gives tests no way to act on them. To press a tab, button or menu entry, each test has to dig out a view id and call it by hand. It also has to repeat the rules about which views count as shown. The base should let a test name a shown text and click it the way a user would. When the text is missing or appears twice, the test should fail with a message that lists what is on screen. Reading texts must give exactly what it gives today.

The base class already knows how to walk a view tree the way a user sees it. `collect` skips any view whose visibility is not `VISIBLE`, and with everything under it. It keeps only the ViewPager child whose `getLeft()` equals the pager's `getScrollX()`. For each text view with non-empty text it adds that text, in preorder. That walk is fused with the one thing it does today, which is appending strings to a list. Tests get the words back, but they cannot get from a word to the view that shows it.

Tests in this program drive screens with tabs, pagers and forms. One check reads the tab strip and expects "[解名, 起名, 我的]", and another waits for a pager's current item to change. A helper that clicks "我的" would let such a test move through the app by the same words it already asserts on. Without it, each test has to reach for ids or for the pager directly. It then re-decides which of several views is the shown one, and it can easily disagree with what `texts` counted.

So I want the tree walk on its own. I will turn `collect` into a private `visit` that takes a `Consumer<View>`. It keeps the visibility test and the ViewPager rule exactly as they stand, and it calls the action on each shown view, parent before children. `texts` then becomes a visit that appends the text of every view that has one. A small private `textOf` holds the "text view with non-empty text" test, so that reading and finding cannot drift apart. This needs a `java.util.function.Consumer` import next to `BooleanSupplier`.

On top of that walk I will add a finder and a click. The finder returns the one shown `TextView` whose text equals the given string exactly. It fails with an `AssertionError` when there are no matches or several. The message gives the count, the wanted text, and the output of `texts` for the same root, so a failing test shows what was actually on screen. I prefer failing on duplicates over taking the first match. If a pager page and a tab both show the same word, silently clicking the first one would push the test to the wrong place without any sign of it.

The click starts from the found text view and climbs through `getParent()` until it reaches a view that `isClickable()`. It then calls `performClick()` and idles the main looper once, so the click's immediate effects have run when the call returns. Climbing matters because the label is often not what listens. A tab label is probably a plain text view inside a clickable tab container, and a button is itself a clickable `TextView`. The climb stops at the root the test passed in and at the first parent that is not a `View`. In either case it fails with "nothing clickable at" and the text, rather than clicking outside the part of the screen the test asked about.

I considered a simpler design where `texts` returns views and tests filter them. But `texts` is used as a plain list of strings in comparisons with `assertEquals` and `toString()`. Changing its type would break those calls. Another option is to add a second walk next to `collect`. That would copy the ViewPager rule, and a later fix to one copy would leave the other wrong. A single `visit` keeps one definition of "shown".

Here is how one example comes out. Today `texts(tabs)` on the start screen gives "[解名, 起名, 我的]". Afterwards it gives the same list in the same order, because the action runs before the children are visited, just as `collect` added a view's text before recursing. Finding "我的" under `tabs` matches one text view, and clicking it probably climbs one level to the tab and selects it. Finding "起" matches nothing, because equality is exact, so it fails with `0 shown views with text "起" in [解名, 起名, 我的]`.

There are some edge cases to keep in mind. An empty string never matches, because `textOf` returns null for empty text and `"".equals(null)` is false. So empty labels cannot be found, just as they are not listed. Text views on ViewPager pages that are off screen are neither listed nor found. List rows taken from an adapter with `getView(0, null, list)` have no attached parent, so the climb stops at the row itself. A list item that relies on the list's item-click handling rather than its own listener will therefore fail loudly instead of pretending to work. The text comparison uses `toString()` of the `CharSequence`, so spans and styling do not affect matching.

Nothing else has to change. `waitFor`, `volleyThreads`, `useServer` and `freshApp` keep their behaviour. `texts` keeps its signature and results, so existing subclasses compile and see the same lists. The class comment should say that tests can now drive the app by its shown texts, not only run it.

A test should check that clicking a tab label by its text changes the pager's current item. It should check that asking for an absent text fails with a message containing the on-screen list. It should also check that `texts` on the start tabs still reads "[解名, 起名, 我的]".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -22,7 +23,10 @@
 
 import stubserver.StubServer;
 
-/** Runs the app in Robolectric with its HTTP sent to the server stand-in, from a fresh state. */
+/**
+ * Runs the app in Robolectric with its HTTP sent to the server stand-in, from a fresh state, and
+ * lets tests read and click what is shown by its texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static int port;
@@ -71,23 +75,68 @@
     /** The texts of the shown text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        visit(view, v -> {
+            String text = textOf(v);
+            if (text != null) {
+                out.add(text);
+            }
+        });
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * The one shown text view under a view whose text is exactly the given one; fails, listing the
+     * shown texts, when there is none or more than one.
+     */
+    public static TextView findText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        visit(view, v -> {
+            if (text.equals(textOf(v))) {
+                found.add((TextView) v);
+            }
+        });
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views with text \"" + text + "\" in " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Clicks a shown text as a user would: the click goes to the nearest clickable view at or above
+     * it, no higher than the given view, and then the main looper runs.
+     */
+    public static void clickText(View view, String text) {
+        View target = findText(view, text);
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable at \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of a view if it is a text view with any text, or null. */
+    private static String textOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /** Calls the action on each shown view under a view, itself first, in layout order. */
+    private static void visit(View view, Consumer<View> action) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        action.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Of a ViewPager's pages only the one on screen counts.
                 if (!(group instanceof ViewPager) || group.getChildAt(i).getLeft() == group.getScrollX()) {
-                    collect(group.getChildAt(i), out);
+                    visit(group.getChildAt(i), action);
                 }
             }
         }
